When the user changes the auto zoom delay while the map is waiting to resume following, the new value is ignored for that wait. A longer delay still lets the camera snap back after the old, shorter time, and a shorter delay leaves the map idle until the old time runs out. The delay in force should always be the configured one, counted from the end of the last interaction, including for a wait that has already begun. If the new delay has already passed, following should resume right away. Waits whose delay does not change should behave as they do now.

The delay setting arrives through userConfigManager.mapAutoZoomDelaySec, and the collector in initListeners only stores it in autoZoomDelayMs. The value is consumed in scheduleAutoZoomActivationIfNeed, where the launched coroutine calls delay(autoZoomDelayMs). That argument is read once, when the coroutine starts, so a later write to autoZoomDelayMs has no effect on a coroutine that is already suspended. The stored setting and the running wait then disagree until the next interaction ends.

A longer delay is the worse case, because nothing corrects the early wake-up. After the wait, the coroutine calls enableAutoZoomIfNeeded(!isUserInteractionActive), which passes true whenever the user is idle. The comment beside that call says the forcing exists so that the strict comparison cannot reject an elapsed time exactly equal to the delay. It also means that the elapsed time is not checked against the new, longer value, so the camera comes back too soon.

Take a delay of 5 seconds that is raised to 30 seconds when 2 seconds have passed since the interaction ended. Today the coroutine still wakes at 5 seconds and forces the activation. With the change, the wait is restarted with 30000 minus 2000, which is 28000 ms, so following resumes 30 seconds after the interaction. In the other direction, a delay of 30 seconds is lowered to 5 seconds after 10 seconds of idling. Today the coroutine sleeps for another 20 seconds, whereas the new calculation gives 5000 minus 10000, which is -5000 ms. The delay function returns immediately for a value that is not positive, so the activation runs at once.

One alternative is to stop forcing and let the coroutine compare the elapsed time again when it wakes. That would catch a raised delay if the coroutine then went back to sleep, but it would do nothing for a lowered one, because the coroutine would still be suspended for the old duration. Restarting the pending job when the setting changes covers both directions with one mechanism. The function already cancels the previous job before launching a new one, so a restart fits how it works today.

Restarting with the full new delay would be wrong as well, because the user would wait the time already spent plus the whole new value. The wait therefore has to be measured from lastUserInteractionTime, which onUserInteractionUpdate writes just before it schedules. For an ordinary schedule at the end of an interaction, the elapsed time is close to zero and the wait is effectively the full delay, as now. I extend the comment there, because the order of the write and the scheduling now matters.

The elapsed time comes from System.currentTimeMillis(), the same clock that stamps the interaction. If that clock is set back during a wait, the difference becomes negative and the remaining time would exceed the configured delay. I clamp the elapsed time to at least zero, so a restart never waits longer than the setting says. I do not clamp the result from below, since delay already accepts zero and negative values.

A restart is only right when an activation is actually pending. If the job has finished or was cancelled, for instance by destroyListeners, a changed setting must not start a new one, so I check that the job is still active. While the user is touching the map I only store the value. A leftover job that wakes during the touch passes false rather than forcing, and the end of the touch schedules a fresh wait that reads the new delay. A repeated emission of the same value returns early and leaves the running wait alone.

This adds a second place that replaces autoZoomActivationJob. The config collector runs on ioCoroutineScope, while the interaction callbacks come through AutoflyMapDataManager and probably run on the main thread. Two concurrent reschedules could both cancel the same old job and each launch a new one, leaving one job that nobody can cancel. I therefore mark the functions that touch the field as synchronized. The lock is reentrant, so scheduling can still call the cancel function, and nothing suspends while the lock is held because delay runs inside the launched coroutine.

No public signature changes, so AutoflyMapDataManager keeps calling initListeners, onUserInteractionUpdate and destroyListeners as it does today. What it can notice is the moment at which following resumes after the setting changes during a wait. The first value from the config flow counts as such a change too, if it differs from the delay in use and an interaction has ended before it arrives.

Tests should pin down both directions: a raised delay must not activate at the old time, and a lowered delay that has already passed must activate promptly. They should also check that a new delay starts nothing when no activation is pending, and that a change during a touch takes effect once the touch ends. The elapsed time uses the wall clock, so virtual coroutine time alone probably does not cover these cases, and short real delays or a controlled clock are needed.

@@ -3,8 +3,10 @@
  * touches the map, and back on once interaction has stopped for a configurable delay. User config
  * flows supply the delay, the follow-after-interaction switch and the max zoom. Re-enabling, or a
  * change to the switch or the max zoom, emits UpdateCamera(true) on eventFlow. When an interaction
- * ends, onUserInteractionUpdate schedules a delayed job that calls enableAutoZoomIfNeeded. Config
- * values only take effect after initListeners runs.
+ * ends, onUserInteractionUpdate schedules a delayed job that calls enableAutoZoomIfNeeded. If the
+ * configured delay changes while that job is pending, the job is restarted so that it fires when
+ * the new delay, counted from the end of the interaction, has passed. Config values only take
+ * effect after initListeners runs.
  */
 package com.dorsalix.icarus.ui_map.map.use_cases.auto_zoom
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds at most one pending delayed activation, because each reschedule cancels the previous
-     * job first.
+     * job first. Both the interaction callbacks and the config flow collected on ioCoroutineScope
+     * can reschedule, so the functions that access this field are synchronized.
      */
     private var autoZoomActivationJob: Job? = null
 
@@ -92,7 +95,7 @@
 
     fun initListeners() {
         userConfigManager.mapAutoZoomDelaySec
-            .onEach { autoZoomDelayMs = it * 1000L }
+            .onEach { updateAutoZoomDelay(it * 1000L) }
             .catch { }
             .launchIn(ioCoroutineScope)
 
@@ -133,7 +136,8 @@
     fun onUserInteractionUpdate(isActive: Boolean) {
         isUserInteractionActive = isActive
         // While interaction is active the getter returns the current time anyway, so the stored
-        // value that matters is the one written when interaction ends.
+        // value that matters is the one written when interaction ends. The delayed activation is
+        // counted from that value, so it has to be written before the activation is scheduled.
         lastUserInteractionTime = System.currentTimeMillis()
         if (isAutoZoomEnable) {
             setAutoZoomEnable(false)
@@ -154,17 +158,49 @@
         }
     }
 
+    /**
+     * Applies a new delay from the user config. A pending activation is already waiting for the
+     * previous delay and does not compare the elapsed time again when it fires, so it is restarted
+     * to make the new value count for the current wait.
+     */
+    @Synchronized
+    private fun updateAutoZoomDelay(delayMs: Long) {
+        if (delayMs == autoZoomDelayMs) {
+            return
+        }
+        autoZoomDelayMs = delayMs
+        // During an interaction nothing has to be restarted: the activation is scheduled with the
+        // new delay as soon as the interaction ends.
+        val isActivationPending = autoZoomActivationJob?.isActive == true
+        if (isActivationPending && !isUserInteractionActive) {
+            scheduleAutoZoomActivationIfNeed()
+        }
+    }
+
+    /**
+     * Time left until the configured delay has passed since the last interaction. Zero or negative
+     * when it has already passed, in which case delay() returns immediately.
+     */
+    private fun getRemainingAutoZoomDelayMs(): Long {
+        // A system clock that was set back must not extend the wait beyond the configured delay.
+        val elapsedMs = (System.currentTimeMillis() - lastUserInteractionTime).coerceAtLeast(0L)
+        return autoZoomDelayMs - elapsedMs
+    }
+
+    @Synchronized
     private fun scheduleAutoZoomActivationIfNeed() {
         cancelSchedulingAutoZoomActivation()
+        val remainingDelayMs = getRemainingAutoZoomDelayMs()
         // exceptions of the delayed activation are ignored
         autoZoomActivationJob = defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            delay(autoZoomDelayMs)
+            delay(remainingDelayMs)
             // Forcing when idle avoids the strict comparison rejecting an elapsed time exactly
             // equal to the delay.
             enableAutoZoomIfNeeded(!isUserInteractionActive)
         }
     }
 
+    @Synchronized
     private fun cancelSchedulingAutoZoomActivation() {
         autoZoomActivationJob.cancelCoroutine()
         autoZoomActivationJob = null
